Callers that need to know which of several session configs a camera can run have to call isSupported once per config. Every call loads the device profile again and blocks the thread, so checking a list costs one profile load per entry. Each list could also be judged against different profile snapshots if the profile changes in between. Add a public areSupported call that takes a list, loads the profile once, and answers for every entry in order. isSupported should keep its current behaviour.

Today isSupported does everything in one method body. It creates a fresh StreamConfigSelector, SurfaceRegistry, CameraId and CaptureCallbackAdapter, then calls this.deviceProfile.load(). It wraps the loaded profile in an OutputWorkaround, builds a CameraGraphConfig, and runs SessionSupportQuery under runBlocking. The comment there states plainly that the profile is loaded again on every call and nothing is kept. That is fine for a single question. A caller holding several candidate configs, for example to choose the largest set of outputs that still works, must loop over isSupported. That means N profile loads and N separately loaded snapshots for what is really one question about one camera.

I want a list entry point whose answers share one loaded CameraProfile. The obvious move is to split the body. The part that builds the graph config and runs the query becomes a private check method that takes the config and an already loaded profile. isSupported becomes a one-line call, check(config, this.deviceProfile.load()), so it still loads per call exactly as before. The new areSupported loads once and calls check for each entry. I am deliberately not keeping the loaded profile in a field across calls. That would change what isSupported sees over time, and the existing comment promises it does not happen. The sharing is limited to the duration of one areSupported call.

Only the loaded profile is shared. The selector, registry, adapter and the OutputWorkaround wrapping the profile are still created fresh inside check for every config. This way one config's graph building cannot leak state into the next. The DeviceProfile itself is still passed to CameraGraphConfigBuilder as today. The one visible difference in isSupported is ordering: the profile now loads before the per-call objects are constructed rather than after. None of those constructors take the profile, so I do not expect this to matter.

Interrupts need care. check keeps the existing catch. An InterruptedException from runBlocking restores the interrupt flag and answers false. In areSupported I test Thread.currentThread().isInterrupted() before each entry and stop the loop once it is set. Every remaining slot keeps the default false of a fresh boolean array, which matches what isSupported answers on interrupt. An empty list returns an empty array without loading the profile at all, so asking about nothing costs nothing. The result is a boolean[] in input order, which reads as a BooleanArray from Kotlin.

Take a camera whose profile lists 640x480 and 1920x1080 with a limit of 2, and the list [SessionConfig(640x480, 1920x1080), SessionConfig(4000x3000)]. With the current code, two isSupported calls load the profile twice and presumably give true then false. With areSupported, the same list gives [true, false], presumably, since SessionSupportQuery decides, and load() runs exactly once. A single isSupported call still loads once and answers as it does now, so the existing assertions keep passing.

A test should pin down a few things. areSupported should return answers matching isSupported for each entry, in order. It should call load() once per call, counted through a DeviceProfile lambda that increments a counter. An empty list should load nothing. A thread interrupted before the call should get all false and still have its interrupt flag set afterwards. The comment about reloading moves to the isSupported Javadoc, and the builder's Javadoc now speaks of the given loaded profile.

@@ -24,20 +24,26 @@
     }
 
     /**
-     * Builds a new CameraGraphConfigBuilder for this camera's id from fresh StreamConfigSelector,
-     * SurfaceRegistry and CaptureCallbackAdapter objects and the loaded profile, then asks
-     * SessionSupportQuery for the answer.
+     * Answers whether the given config can be used on this camera. The profile is loaded again
+     * on every isSupported call; nothing is kept between calls.
      */
     @Override
     public final boolean isSupported(androidx.camera.core.impl.SessionConfig config) {
+        return this.check(config, this.deviceProfile.load());
+    }
+
+    /**
+     * Builds a new CameraGraphConfigBuilder for this camera's id from fresh StreamConfigSelector,
+     * SurfaceRegistry and CaptureCallbackAdapter objects and the given loaded profile, then asks
+     * SessionSupportQuery for the answer.
+     */
+    private boolean check(androidx.camera.core.impl.SessionConfig config, androidx.camera.core.impl.CameraProfile loaded) {
         StreamConfigSelector selector = new StreamConfigSelector();
         SurfaceRegistry registry = new SurfaceRegistry();
         CameraSource source = this.cameraSource;
         CameraId id = new CameraId(((androidx.camera.camera2.pipe.compat.IdCameraSource)source).id);
         androidx.camera.camera2.adapter.CaptureCallbackAdapter adapter = new androidx.camera.camera2.adapter.CaptureCallbackAdapter();
         DeviceProfile profile = this.deviceProfile;
-        // The profile is loaded again on every isSupported call; nothing is kept between calls.
-        androidx.camera.core.impl.CameraProfile loaded = profile.load();
         androidx.camera.camera2.compat.workaround.OutputWorkaround workaround = new androidx.camera.camera2.compat.workaround.OutputWorkaround(loaded);
         List empty = CollectionsKt.emptyList();
         CameraGraphConfig session = new CameraGraphConfigBuilder(selector, registry, id, profile, adapter, workaround, source, null, null).a(0, config, true, null, null, empty, empty);
@@ -51,4 +57,24 @@
             return false;
         }
     }
+
+    /**
+     * Answers isSupported for each of the given configs, in order, loading the profile only once
+     * for the whole list. Nothing is kept after the call returns. Once the calling thread is
+     * interrupted, the remaining entries answer false and the interrupt stays set.
+     */
+    public final boolean[] areSupported(List<androidx.camera.core.impl.SessionConfig> configs) {
+        boolean[] results = new boolean[configs.size()];
+        if (configs.isEmpty()) {
+            return results;
+        }
+        androidx.camera.core.impl.CameraProfile loaded = this.deviceProfile.load();
+        for (int i = 0; i < results.length; ++i) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            results[i] = this.check(configs.get(i), loaded);
+        }
+        return results;
+    }
 }
